Entity equality in BaseEntity gives different answers depending on which side of the comparison is called. It looks for the @Id or @EmbeddedId field only among the fields declared directly on the runtime class. So an entity and a one-level subclass of it can be equal one way and not the other, and a key declared on a superclass is ignored. Equality should find the key wherever the entity hierarchy declares it, give the same answer in both directions, and compare primitive embedded keys by value. Today a subclass instance can be lost or duplicated in sets and lookups.

The equals method in BaseEntity first accepts a comparison only when the two classes are equal or one is the direct superclass of the other. It then looks for a field annotated with @Id using this.getClass().getDeclaredFields(). If none is found, it looks for @EmbeddedId in the same array. If neither is found, it falls back to getId(). The comment above the @Id lookup even says that an @Id declared on a superclass is not found and that comparison falls through to getId().

That lookup is asymmetric, and the class check exists to allow exactly the case that breaks it. Take an entity Pedido that declares an @EmbeddedId field pk, and a subclass PedidoEspecial that declares no key of its own. For a Pedido a and a PedidoEspecial b holding equal keys, a.equals(b) takes Pedido's declared fields, finds pk, reads it from both instances and returns true. b.equals(a) looks only at PedidoEspecial's declared fields, finds neither annotation, and falls through to getId(). For an entity keyed by an embedded id, getId() probably returns null, so the answer is false. The equals contract requires symmetry. A HashSet or a list's contains can therefore keep or drop the subclass instance depending on which object happens to be the receiver.

The same cause affects plain @Id keys declared on an intermediate mapped superclass. The runtime class never declares them, so the annotated field is skipped and only getId() is consulted. When getId() returns that same field this gives the right result by luck. It still means the annotation-driven path, the one this method is written around, is skipped for most real entities.

A second, smaller defect sits in the embedded-id branch. When the field type is primitive, it compares the two values with ==. ReflectionUtils.getValueByField hands back Object, so a primitive arrives boxed. == then compares references, and equal values outside the small boxed cache compare as different. The @Id branch already knows this: its comment notes that primitive values arrive boxed, and both of its sub-branches call equals. The embedded branch should do the same.

The class check also has an edge of its own. It calls anotherInstance.getClass().getSuperclass().equals(getClass()). If anotherInstance is a bare Object, getSuperclass() is null and the call throws a NullPointerException instead of returning false. I want the relation test written so that a null superclass simply does not match. Calling equals on the non-null class with the possibly null superclass as argument does that.

My approach has two parts. The first is to decide which class the key should be looked up on. After the class check passes, one of the two classes is the same as or more general than the other. The key must be searched on the more general one, because a field found there exists on both instances, while a field declared only on the subclass would not be readable from the superclass instance. If getClass().isInstance(anotherInstance) is true, the receiver's class is the general one; otherwise the argument's class is. With equal classes both choices are the same. Whichever instance is the receiver, the same class is chosen, and that is what makes the result symmetric.

The second part is to walk up from that class through its superclasses, checking declared fields at each level and stopping at BaseEntity. BaseEntity's own fields carry no key annotation, and stopping there avoids scanning Identity or Object. The nearest declaration wins, which matches today's behaviour for a key declared directly on the runtime class. Within one class I keep findAny over the declared fields, as today.

I considered scanning only the receiver's hierarchy, without choosing the general class. That finds superclass keys but still breaks when the receiver is a subclass that redeclares an @Id field the superclass instance does not have. Reading that field from the superclass instance would fail inside ReflectionUtils. I also considered swapping to getClass().getFields(), but that only returns public fields and entity keys are almost always private. The explicit hierarchy walk is the smallest change that is correct for both directions.

Reading and comparing the key is now the same for @Id and @EmbeddedId. I read the field from both instances, return false when either value is null, and otherwise compare with equals. I put that in one private helper so the two branches cannot drift apart again. Finding an annotated field up the hierarchy also becomes a private helper taking the annotation type, which needs an import of java.lang.annotation.Annotation. A third small helper holds the null-safe class relation test. All three are private, so no subclass or caller depends on their names.

The order of checks stays the same. Identity first, then null, then the class relation, then @Id, then @EmbeddedId, then getId(). The getId() fallback still casts to IBaseEntity and still needs a non-null id on the receiver. The comments that describe the lookup must now say the key is searched on the more general class and its superclasses, not only on the runtime class. The class-relation comment stays true: equal classes or a direct superclass match, and classes two or more levels apart are still rejected.

Worked through again with the new lines: a.equals(b) chooses Pedido as the key owner because a's class accepts b, finds pk, and returns true. b.equals(a) checks whether PedidoEspecial accepts a, gets false, chooses Pedido, finds the same pk, and returns true. With an @Id Long codigo declared on a mapped superclass and a concrete entity Cliente, two Cliente instances with codigo 10 compare through the field rather than through getId(). An unsaved Cliente with a null codigo still equals nothing but itself. For a primitive embedded value such as 1000 boxed twice, the old == gives false and equals gives true.

hashCode keeps using getId() only. Equal entities still hash alike wherever getId() returns the key field, which is the assumption the code already made for keys declared on the runtime class. For embedded-id entities getId() is probably null on both sides, so both hash to 31 and stay consistent. compareTo delegates to equals first, so it now returns 0 for the subclass pair in both directions instead of only one. That is a fix, not a new behaviour.

A test should pin down symmetry for a superclass and subclass pair with an embedded key, and for a key declared only on a mapped superclass. It should check that equals with a plain Object returns false instead of throwing. It should check that two instances with a null key are unequal while an instance still equals itself. And it should check that boxed primitive keys beyond the small cache range compare equal.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Optional;
@@ -115,56 +116,29 @@
         // Classes match when they are equal or when one is the direct superclass of the other,
         // such as an entity and a one-level subclass. Classes two or more levels apart are always
         // unequal.
-        if (!anotherInstance.getClass().equals(getClass())
-                && !anotherInstance.getClass().getSuperclass().equals(getClass())
-                && !getClass().getSuperclass().equals(anotherInstance.getClass())) {
+        if (!isSameOrDirectlyRelated(getClass(), anotherInstance.getClass())) {
             return false;
         }
 
-        // Only fields declared on the runtime class are searched. An @Id declared on a superclass
-        // is not found here, so comparison falls through to getId().
-        Optional<Field> fieldId = Arrays.stream(this.getClass().getDeclaredFields()).filter(f -> f.getAnnotation(Id.class) != null)
-                .findAny();
+        // The key is searched on the more general of the two classes and on its superclasses up
+        // to BaseEntity, so a key declared on a superclass is found and the field exists on both
+        // instances. Both sides pick the same class, which keeps the comparison symmetric.
+        Class<?> keyOwner = getClass().isInstance(anotherInstance) ? getClass() : anotherInstance.getClass();
+
+        Optional<Field> fieldId = findAnnotatedField(keyOwner, Id.class);
         if (fieldId.isPresent()) {
-
-            Object idThis = ReflectionUtils.getValueByField(this, fieldId.get());
-            Object idAnotherIstance = ReflectionUtils.getValueByField(anotherInstance, fieldId.get());
-
-            // An entity whose id is still null equals nothing but itself.
-            if (idThis == null || idAnotherIstance == null) {
-                return false;
-            }
-
-            if (fieldId.get().getType().isPrimitive()) {
-                // valores primitivos chegam encapsulados, por isso a comparação é por valor
-                return idThis.equals(idAnotherIstance);
-            } else {
-                return idThis.equals(idAnotherIstance);
-            }
-        } else {
-            // verificar embeddedId
-            Optional<Field> fieldEmbeddedId = Arrays.stream(this.getClass().getDeclaredFields())
-                    .filter(f -> f.getAnnotation(EmbeddedId.class) != null).findAny();
-            // Composite key case: both instances must hold a non-null embedded id that is equal.
-            if (fieldEmbeddedId.isPresent()) {
-                Object embeddedIdThis = ReflectionUtils.getValueByField(this, fieldEmbeddedId.get());
-                Object embeddedIdAnotherIstance = ReflectionUtils.getValueByField(anotherInstance, fieldEmbeddedId.get());
-
-                if (embeddedIdThis == null || embeddedIdAnotherIstance == null) {
-                    return false;
-                }
-
-                if (fieldEmbeddedId.get().getType().isPrimitive()) {
-                    return embeddedIdThis == embeddedIdAnotherIstance;
-                } else {
-                    return embeddedIdThis.equals(embeddedIdAnotherIstance);
-                }
-
-            } else {
-                // compara pelo "id"
-                return getId() != null && getId().equals(((IBaseEntity) anotherInstance).getId());
-            }
-        }
+            return sameKey(anotherInstance, fieldId.get());
+        }
+
+        // verificar embeddedId
+        // Composite key case: both instances must hold a non-null embedded id that is equal.
+        Optional<Field> fieldEmbeddedId = findAnnotatedField(keyOwner, EmbeddedId.class);
+        if (fieldEmbeddedId.isPresent()) {
+            return sameKey(anotherInstance, fieldEmbeddedId.get());
+        }
+
+        // compara pelo "id"
+        return getId() != null && getId().equals(((IBaseEntity) anotherInstance).getId());
     }
 
     @Override
@@ -219,4 +193,54 @@
     public void setIgnoreExcluive(boolean ignoreExclusive) {
         this.ignoreExclusive = ignoreExclusive;
     }
+
+    /**
+     * Verifica se as classes são iguais ou se uma é a superclasse direta da outra.
+     *
+     * @param one   classe de uma instância
+     * @param other classe da outra instância
+     * @return true se as classes forem compatíveis para comparação
+     */
+    private static boolean isSameOrDirectlyRelated(Class<?> one, Class<?> other) {
+        // A missing superclass (as for Object) never matches instead of failing.
+        return one.equals(other) || one.equals(other.getSuperclass()) || other.equals(one.getSuperclass());
+    }
+
+    /**
+     * Procura o campo anotado na classe informada e nas superclasses até {@link BaseEntity}.
+     *
+     * @param type       classe inicial da busca
+     * @param annotation anotação procurada
+     * @return o campo mais próximo da classe inicial que possui a anotação
+     */
+    private static Optional<Field> findAnnotatedField(Class<?> type, Class<? extends Annotation> annotation) {
+        for (Class<?> current = type; current != null && !BaseEntity.class.equals(current); current = current.getSuperclass()) {
+            Optional<Field> field = Arrays.stream(current.getDeclaredFields()).filter(f -> f.getAnnotation(annotation) != null)
+                    .findAny();
+            if (field.isPresent()) {
+                return field;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Compara o valor do campo chave desta instância com o da outra instância.
+     *
+     * @param anotherInstance outra instância
+     * @param keyField        campo chave (@Id ou @EmbeddedId)
+     * @return true se ambas as chaves forem não nulas e iguais
+     */
+    private boolean sameKey(Object anotherInstance, Field keyField) {
+        Object keyThis = ReflectionUtils.getValueByField(this, keyField);
+        Object keyAnotherInstance = ReflectionUtils.getValueByField(anotherInstance, keyField);
+
+        // An entity whose key is still null equals nothing but itself.
+        if (keyThis == null || keyAnotherInstance == null) {
+            return false;
+        }
+
+        // valores primitivos chegam encapsulados, por isso a comparação é por valor
+        return keyThis.equals(keyAnotherInstance);
+    }
 }
